When contents are copied to the cloud, the outcome only covers what the server happens to answer for. If the response leaves out some of the requested contents, or its list is empty or cannot be read to the end, those contents vanish from the results and the copy can still be reported as fully successful. Every requested content should appear in the results. One without an answer should count as a failure and carry a result code of its own, distinct from the server's codes. Results for answered contents, and the overall result code, should stay as they are.

The request knows exactly what it asks for: contentIds holds every content to be copied. Yet finish never looks at that list. It walks CLUB_CONTENT_LIST in the response, adds one pair per entry to results and adjusts the flags as it goes. Whatever the response does not mention leaves no trace, neither as a pair nor in a flag.

The damage comes from how allSucceeded works. It starts as true and only an entry with a code other than 51200 clears it, so the flag really says that no bad answer was seen, which is weaker than its name. The comment above the results assignment even spells out the extreme case: an empty response list leaves allSucceeded true while hasSuccess is false.

Take a request for contents 11, 12 and 13 where the response holds 11 and 12, both with 51200. Today results ends up as (11, 0) and (12, 0), hasSuccess is true, hasFailure is false and allSucceeded is true. Content 13 is lost silently. With the new behaviour a third pair (13, -1) follows, hasFailure becomes true and allSucceeded becomes false, while hasSuccess stays true because two contents did arrive.

A response that breaks off in the middle has the same hole. Suppose the entry for 11 is fine and the one for 12 has no RET_CODE. getInt throws, the catch block sets result.code to 101, and results holds only (11, 0) with allSucceeded still true and hasFailure still false. The overall code says something went wrong, but the details beside it contradict that. ClubServiceImpl hands the response, the results and all four flags on together, so the contradiction travels with them.

I therefore want the reconciliation to run after the try block and not at the end of the loop. Placed there, it covers a short list, an empty list, a missing list and a broken entry with the same few lines. For the broken example it yields (11, 0), (12, -1) and (13, -1), and result.code stays 101. I mark an id as reported only once its code has been read, so the content whose entry breaks is counted among the unanswered ones too.

A narrower remedy would be to compare the length of results with the number of requested ids and clear allSucceeded when they differ. That would correct one flag, but nobody could tell which content is missing, and a repeated or unexpected id in the response could make the numbers agree by accident. Comparing ids avoids both problems and gives callers a pair they can act on.

The code for an unanswered content needs some thought. Reusing 101 is tempting because finish already uses it for a parse failure, but it describes the whole response, and a well-formed response that merely omits an item is not a parse failure. Reusing 0 or 51101 would be plainly wrong. I settle on a public constant, CODE_NOT_REPORTED, with the value -1. The values seen here, 51200, 51101 and a raw 0, are not negative, so a clash is unlikely, though the server's code list is still worth a check.

The flag logic now has two sources of codes, the response and the reconciliation, and I do not want two versions of it. I move it unchanged into a private recordResult that takes the raw code. 51200 still becomes 0 in the pair, 51101 still sets hasNotEnoughSpace as well as hasFailure, and a raw 0 still counts as success while clearing allSucceeded. The value -1 needs no branch of its own there: it is not 51200, so allSucceeded is cleared, and it is not 0, so hasFailure is set.

Order and duplicates deserve care. Pairs for answered contents keep their response order and the unanswered ones follow in request order, so the leading part of results is what it is today. If the response names an id twice, both pairs remain, and an id that was never requested is kept as well. An id requested twice but not answered gets a single pair, because adding it to the set of reported ids fails the second time. When nothing is requested and the list is empty, results is empty and allSucceeded stays true, which is reasonable for a copy with nothing to do.

A nonzero base code keeps its present meaning. The new work sits inside the check for result.code being 0, so results remains null in that case and the flags keep their initial values. In that situation the whole request has failed, and inventing a pair per content would add nothing to the code already returned.

Two things outside this class still have to be checked. One is whether the server ever omits an entry on purpose, for instance for a content it considers already present; if it does, that content now shows up as a failure. The other is whatever turns pair codes into messages for the user: it probably has a general fallback for unknown codes, but it should be confirmed that -1 reaches it sensibly.

Tests should pin down the complete response first, with codes 51200, 51101 and 500 giving the same pairs and flags as before. Then come the short list from the example, an empty list for two requested contents, which should give two -1 pairs with hasSuccess false, and the entry without RET_CODE, where 101 and the filled-up pairs must appear together. A duplicated unanswered id and a nonzero base code with null results complete the set.

@@ -1,8 +1,9 @@
 /*
  * Copies club contents into a cloud folder. buildParams sends the club id, one CLUB_CONTENT_LIST
  * entry per content id and the target folder id. finish turns each item's RET_CODE into a results
- * pair and sets the summary flags. The flags and results mean something only after finish has run
- * with a base result code of 0.
+ * pair and sets the summary flags. A requested content that the response gives no code for gets a
+ * pair with CODE_NOT_REPORTED and counts as a failure. The flags and results mean something only
+ * after finish has run with a base result code of 0.
  */
 package app.club.api;
 
@@ -13,13 +14,19 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadToCloudRequest extends ClubApiRequest {
+
+	// Code in results for a requested content whose outcome the response does not tell. It is set
+	// only here and is not a RET_CODE of the server.
+	public static final int CODE_NOT_REPORTED = -1;
 
 	public final long clubId;
 	public final List<Long> contentIds;
@@ -29,6 +36,7 @@
 	public boolean hasSuccess = false;
 	public boolean hasNotEnoughSpace = false;
 	public boolean allSucceeded = true;
+	// Answered contents in response order, then the unanswered ones in request order.
 	public ArrayList<Pair<Long, Integer>> results;
 
 	public DownloadToCloudRequest(long clubId, List<Long> contentIds, long parentFolderId) {
@@ -66,41 +74,58 @@
 	public ApiResult finish(ApiResult result, JSONObject responseJson) {
 		result = super.finish(result, responseJson);
 		if (result.code == 0) {
-			// results stays null when the base code is nonzero. It is empty when the response list
-			// is empty, and then allSucceeded stays true and hasSuccess false.
+			// results stays null when the base code is nonzero. It is empty only when nothing was
+			// requested and no entry was read, and then allSucceeded stays true and hasSuccess false.
 			results = new ArrayList<>();
+			Set<Long> reportedIds = new HashSet<>();
 			try {
 				JSONArray jsonArray = responseJson.getJSONArray("CLUB_CONTENT_LIST");
 				for (int i = 0; i < jsonArray.length(); ++i) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					long contentId = jsonObject.getLong("CLUB_CONTENT_ID");
-					int code = jsonObject.getInt("RET_CODE");
-					// 51200 is reported as success; allSucceeded stays true only while every entry reports 51200
-					if (code == 51200) {
-						code = 0;
-					} else {
-						allSucceeded = false;
-					}
-					// Example: codes 51200, 51101 and 500 give pairs with 0, 51101 and 500.
-					// hasSuccess, hasNotEnoughSpace and hasFailure are then all true and
-					// allSucceeded is false. A raw 0 also counts as success but clears
-					// allSucceeded.
-					if (code == 0) {
-						hasSuccess = true;
-					} else {
-						if (code == 51101) {
-							hasNotEnoughSpace = true;
-						}
-						hasFailure = true;
-					}
-					results.add(new Pair<>(contentId, code));
+					recordResult(contentId, jsonObject.getInt("RET_CODE"));
+					reportedIds.add(contentId);
 				}
 			} catch (JSONException e) {
 				if (Logger.isLoggable(Log.ERROR)) Logger.error("ClubDownloadToCloudApi", "failed to parse.", e);
 				// response parse failure
 				result.code = 101;
 			}
+			// Also runs after a parse failure, for the contents that were not reached.
+			recordUnreported(reportedIds);
 		}
 		return result;
 	}
+
+	// Adds the pair of one content and updates the summary flags from its raw code.
+	private void recordResult(long contentId, int code) {
+		// 51200 is reported as success; allSucceeded stays true only while every content has 51200
+		if (code == 51200) {
+			code = 0;
+		} else {
+			allSucceeded = false;
+		}
+		// Example: codes 51200, 51101 and 500 give pairs with 0, 51101 and 500. hasSuccess,
+		// hasNotEnoughSpace and hasFailure are then all true and allSucceeded is false. A raw 0
+		// also counts as success but clears allSucceeded.
+		if (code == 0) {
+			hasSuccess = true;
+		} else {
+			if (code == 51101) {
+				hasNotEnoughSpace = true;
+			}
+			hasFailure = true;
+		}
+		results.add(new Pair<>(contentId, code));
+	}
+
+	// Records each requested content that is missing from reportedIds. An id requested more than
+	// once is recorded once, since add returns false the second time.
+	private void recordUnreported(Set<Long> reportedIds) {
+		for (long contentId : contentIds) {
+			if (reportedIds.add(contentId)) {
+				recordResult(contentId, CODE_NOT_REPORTED);
+			}
+		}
+	}
 }
